The test harness can only play one scene: a fill into a tank beside one infinite engine and one idle engine, ticked exactly forty times. Only that scene is checked. Nothing shows what the tank looks like before any engine is fed. Nothing covers a tank with no engine that wants fuel, or a fill port offered more than the tank can hold. The harness should let a case choose whether the second engine is infinite and how many ticks run. The command-line entry should be able to do the same, and these cases should be pinned down.

Today `run(String fluidId, int amount, int burnTime)` builds the whole scene itself. It places a tank at the origin with engines on either side. It marks `infinite.totalFuelInfinite = true` and leaves `idle` as it comes. It registers a fluid and its bucket, then fills through the fill port's capability. It then calls the tank ticker in a loop bounded by the literal `i < 40`. The two things that decide the outcome are which engines want fuel and how long the tank runs. Both are fixed inside the method, so every caller, test or `main`, gets the same scenario. The one test that uses it, `aBucketFeedsTheFirstIdleEngineEveryTwentyTicks`, therefore covers just one path through the tank's behaviour.

This leaves clear gaps in what the file proves. Fill, sync and drawing are never seen apart from the engine feeding, because the ticks always run. The tank is never shown holding fuel that nobody needs. The fill port's bound is never tested: the goggles line says "/ 16000 mB", but no case offers more than that.

I want `run` to take two more inputs: whether the second engine is infinite too, and the tick count. The existing three-argument `run` stays and passes `false` and `40`. That keeps the current test's expected string untouched, and `main`'s existing three-argument call still means the same thing. I thought about changing the existing test to call the five-argument form directly. I prefer to leave it as it is, so the default scene keeps its own literal expectation.

For the second engine, I set `idle.totalFuelInfinite = true` only when asked, not unconditionally from the flag. Writing `false` into the field on the default path would almost certainly change nothing. Still, the default scene should touch the engine exactly as it does now. The first engine stays infinite in every case, and the class Javadoc and the comment above `infinite.totalFuelInfinite = true` get reworded to say so. That comment now ties "burn times 0 and 6400" to the case where only the first engine is infinite, which is the only case where it holds. The variable stays named `idle`. When the new flag is set it is no longer idle, but renaming it would ripple through the whole method for little gain, and the Javadoc on the five-argument `run` says what the flag does.

The loop bound becomes `i < ticks`. With `ticks` at 0 the loop body never runs, so the tank is ticked zero times. The update packet and the client copy are still built afterwards, so the output shows the fill alone.

`main` should reach the new scenarios without breaking anyone who passes three arguments. If a fourth argument is there, it is read with `Boolean.parseBoolean`. A fifth, if present, gives the tick count, and without it the count is 40. With three arguments the original call runs unchanged.

The expected strings are long, and all the diesel cases share most of their text. I add a private helper, `dieselShown`, that builds the line from the parts that vary: taken, level value, the burn-time pair, the stored amount and the box top. The fixed parts come character for character from the existing expectation: the four-space goggles fluid line, the five-space amount line, and the box's other five coordinates. For the current scene, `dieselShown(3000, 2, "0 6400", 2000, "0.171875")` rebuilds exactly the literal that `aBucketFeedsTheFirstIdleEngineEveryTwentyTicks` checks.

The box top can be worked out from the existing case. 2000 of 16000 gives 0.171875, which is 0.0625 + 0.875 × 0.125, so the top is probably 0.0625 plus 0.875 times the fill fraction. For 3000 mB that is 0.0625 + 0.875 × 0.1875 = 0.2265625. A full tank reaches 0.9375, matching the box's other upper coordinates. The level value was 2 for 2000 mB. Whether it is the amount in thousands or a sixteenth of capacity, both give 3 for 3000 and 16 for 16000, so those are the values I expect.

Take the first example input, diesel with 3000 mB, burn time 6400, second engine not infinite, and 0 ticks. Under the present lines this cannot be expressed: the same three arguments always give "level 2, burn times 0 6400" and "2000 / 16000 mB" after forty ticks. Under the new lines no tick runs and neither engine is fed. I expect "3000 mB taken, level 3, burn times 0 0", an amount line of "3000 / 16000 mB", and a box top of 0.2265625. The same expectation should hold with both engines infinite and forty ticks. The tank ticks, but neither neighbour wants a bucket, so nothing should leave.

The second example offers 20000 mB with no ticks. The fill port should accept only what fits, so I expect "16000 mB taken", level 16, "16000 / 16000 mB" and a box top of 0.9375. That pins down the port honouring the tank's capacity. Under the present lines the same call would still tick forty times, so the output would mix the bound with the feeding and not isolate it.

There is one edge to check. Each call to `run` puts the fluid and bucket into `BuiltInRegistries` under the same ids, and `SimItemService.INSTANCE.burnTimes` gets a fresh bucket each time. With several tests now calling `run` in one JVM, those registries are probably plain maps where a second put overwrites the first. The `Level`, tank and engines are new on every call, so nothing else carries over between cases. The static capability and renderer events are only read, so sharing them across tests is as safe as it is today.

The new tests should pin down three things. The zero-tick scene shows the fill alone, both on the server-side level and through the client copy's goggles and box. The both-infinite scene leaves the tank exactly as filled. The overfilled port takes no more than capacity and draws a full box. Each comment states the arithmetic behind its box top, as the existing test does, so a reader can check the expectation without running anything.

@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Plays the game's part: loads the mod and runs a tank, its fill port above, beside two engines, the first infinite. */
+/** Plays the game's part: loads the mod and runs a tank, its fill port above, beside two engines, the first infinite and the second optionally so. */
 public class FensaVexTest {
     /**
      * Kept static so the tests can read back the providers and renderers the mod registered.
@@ -55,15 +55,27 @@
         return CAPABILITIES.providers.get(AllBlocks.FUEL_TANK_FILL_PORT.get()).getCapability(level, new BlockPos(0, 1, 0), null, null, null);
     }
 
-    /** Pipes the fluid in, runs 40 ticks, and shows the tank, the engines and the client copy's goggles and drawing. */
+    /** Pipes the fluid in, runs 40 ticks beside one infinite and one idle engine, and shows the result. */
     static String run(String fluidId, int amount, int burnTime) {
+        return run(fluidId, amount, burnTime, false, 40);
+    }
+
+    /**
+     * Pipes the fluid in, runs the given number of ticks, and shows the tank, the engines and the
+     * client copy's goggles and drawing. The first engine is always infinite; the second is too
+     * when secondInfinite is set, leaving no engine that wants fuel.
+     */
+    static String run(String fluidId, int amount, int burnTime, boolean secondInfinite, int ticks) {
         var level = new Level(false);
         var tank = newTank();
         var infinite = new PortableEngineBlockEntity();
         var idle = new PortableEngineBlockEntity();
-        // The expected output shows fuel reaching only the second engine, with burn times 0 and
-        // 6400.
+        // With only the first engine infinite, the expected output shows fuel reaching only the
+        // second engine, with burn times 0 and 6400.
         infinite.totalFuelInfinite = true;
+        if (secondInfinite) {
+            idle.totalFuelInfinite = true;
+        }
         tank.setLevel(level);
         level.put(new BlockPos(0, 0, 0), tank);
         level.put(new BlockPos(0, 0, -1), infinite);
@@ -74,7 +86,7 @@
         BuiltInRegistries.ITEM.put(ResourceLocation.parse(fluidId + "_bucket"), bucket);
         SimItemService.INSTANCE.burnTimes.put(bucket, burnTime);
         int taken = ((IFluidHandler) fillPortHandler(level)).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ticks; i++) {
             AllBlocks.FUEL_TANK.get().getTicker(level, null, AllBlockEntityTypes.FUEL_TANK.get()).tick(level, null, null, tank);
         }
         var clientCopy = newTank();
@@ -92,7 +104,19 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2])));
+        if (args.length > 3) {
+            // Optional fourth and fifth arguments: whether the second engine is infinite, and how many ticks to run.
+            System.out.println(run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]),
+                    args.length > 4 ? Integer.parseInt(args[4]) : 40));
+        } else {
+            System.out.println(run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2])));
+        }
+    }
+
+    /** The line run gives for diesel, built from the parts that vary between the cases below. */
+    private static String dieselShown(int taken, int level, String burnTimes, int stored, String boxTop) {
+        return "[" + taken + " mB taken, level " + level + ", burn times " + burnTimes + ",     aeronautical_diesel.fluid.diesel,      " + stored
+                + " / 16000 mB, createdieselgenerators:diesel box [0.0625, 0.0625, 0.0625, 0.9375, " + boxTop + ", 0.9375]]";
     }
 
     @Test
@@ -114,4 +138,23 @@
         assertEquals("[3000 mB taken, level 2, burn times 0 6400,     aeronautical_diesel.fluid.diesel,      2000 / 16000 mB, "
                 + "createdieselgenerators:diesel box [0.0625, 0.0625, 0.0625, 0.9375, 0.171875, 0.9375]]", run("createdieselgenerators:diesel", 3000, 6400));
     }
+
+    @Test
+    public void withoutTicksTheWholeFillWaitsInTheTank() {
+        // No tick has run, so no engine has been fed; 3000 of 16000 gives the box top
+        // 0.0625 + 0.875 * 0.1875 = 0.2265625.
+        assertEquals(dieselShown(3000, 3, "0 0", 3000, "0.2265625"), run("createdieselgenerators:diesel", 3000, 6400, false, 0));
+    }
+
+    @Test
+    public void noEngineWantingFuelLeavesTheTankAsFilled() {
+        // Both engines are infinite, so forty ticks pass without a bucket leaving the tank.
+        assertEquals(dieselShown(3000, 3, "0 0", 3000, "0.2265625"), run("createdieselgenerators:diesel", 3000, 6400, true, 40));
+    }
+
+    @Test
+    public void theFillPortTakesNoMoreThanTheTankHolds() {
+        // 20000 mB offered but only 16000 fit; the full tank draws its box top at 0.9375.
+        assertEquals(dieselShown(16000, 16, "0 0", 16000, "0.9375"), run("createdieselgenerators:diesel", 20000, 6400, false, 0));
+    }
 }
